The favourite toggle in the song list misbehaves when the list scrolls while a favourite change is still being sent. The request's callbacks act on whatever row view was tapped, but the list reuses that view for other songs. When the server rejects the change, the toggle of a different song gets flipped, which can send an unwanted favourite update for a song the user never touched. That song's row also stays disabled until the unrelated request ends. After a successful change, a row that shows the song again can still display the old state. Each toggle must only ever act for its own song.

Today every call to getView creates a fresh FavouriteCheckedListener for the row's song and hands it to setSong. When the user taps the toggle, the listener disables the CompoundButton it was given, starts the API request, and keeps that buttonView in the callbacks. On failure it calls buttonView.toggle(). In onPostExecute it re-enables buttonView and clears inProcess. The guard against double requests is inProcess, a field on that one listener object.

The trouble is that ListView recycles row views. If the user scrolls while the request runs, the PlaylistItem holding buttonView is rebound to another song, and that song gets a new listener whose inProcess is false. Suppose the row showed "A", the user ticks it, and the row is reused for "K", which is not a favourite and so is probably bound as unchecked. If the server rejects the change for A, toggle() flips K's toggle to checked. K's own listener then fires and sends updateSingleFavourite for K with "1". So a request failure for one song marks a different song as favourite on the server. Even without a failure, K's row stays disabled until A's request finishes, because the disabled button simply moved to K. The inProcess guard does not help, because it lives on a listener that is no longer attached to that button.

A smaller symptom shows up on success. The model is only updated in onBackgroundJobComplete. Any row bound to A while the request ran was bound from the old isFavourite value, so it keeps showing the old state until something rebinds it.

My fix is to make each listener know whether its row still shows its song. The activity keeps a map from row view to the listener currently bound to it. In getView, the new listener replaces the old one in that map, and the old one is unbound before setSong runs. Unbinding marks the listener as no longer bound and re-enables the toggle it had disabled, since that toggle now belongs to another song. The request callbacks touch the button only while the listener is still bound. The failure revert happens only then. In onPostExecute a bound listener re-enables its button. An unbound one calls mAdapter.notifyDataSetChanged() instead, so any row now showing the song is rebound from the model. On success that row shows the new state. On failure the model never changed, so the rebind is harmless.

The in-flight guard moves from the listener to the song. A set of pending song ids replaces inProcess. A tap on a song whose request is still running, for example from the row it scrolled into, is flipped back at once instead of starting a second request. Flipping the toggle back from code fires the listener again. During a failure revert the song is still in the pending set, so without protection this would revert endlessly. A reverting flag on the listener makes it ignore changes it caused itself. This also covers the failure path, which today only got away with toggle() because inProcess was still true.

I considered simply calling notifyDataSetChanged after every request and dropping the direct button handling. But that gives no way to keep the tapped toggle disabled while its request runs, and disabling is the visible protection users rely on today. I also considered finding the toggle inside the row in getView so rows could be disabled per song. That would depend on the layout of PlaylistItem, which this class does not otherwise know. Tracking the binding keeps the present behaviour for a row that stays on screen.

prepareAdapter needs attention too. Setting a new adapter on the ListView makes it create fresh row views, so the old listeners would never be unbound through getView. They would stay bound to discarded views. On success they would skip the refresh, and the new row for the song would show stale state. So prepareAdapter unbinds every known listener and clears the map before installing the new adapter. Later completions then refresh the current mAdapter. The map is a plain HashMap. The ListView only creates as many row views as fit on screen, and the map is cleared whenever the adapter is replaced, so it stays small. A weak map would not help anyway, because a listener whose request is running holds a button that references its row.

Some behaviour stays as it is. The request still sends "1" or "0" with the song id, the model is still updated only on success, and a row that never scrolls away behaves exactly as before. The doc comments on the listener and in getView need updating, since they describe inProcess and the per-row guarantee. This relies on setSong probably binding the checked state from the song and swapping the listener before it does so. Otherwise today's code would already send requests during plain scrolling.

A test should scroll a row holding a pending request so the row shows another song, make the request fail, and check that the other song's toggle and model stay untouched and no request is sent for it. It should also cover the success case: the row showing the song afterwards is checked. Finally, a second tap on a song whose request is still running should send nothing.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistActivity extends BaseSessionActivity {
 
@@ -53,6 +57,15 @@
     private SortTypes mSortType = SortTypes.TITLES;
     private TextView mPlaylistTitle;
     private TextView mPlaylistHint;
+    /**
+     * Ids of the songs whose favourite change is still being sent. Kept per song rather than per
+     * row, because the list hands a row view to another song while its request may still run.
+     */
+    private final Set<String> mPendingFavourites = new HashSet<String>();
+    /**
+     * The listener currently bound to each row view, so it can be unbound when the row is reused.
+     */
+    private final Map<View, FavouriteCheckedListener> mRowListeners = new HashMap<View, FavouriteCheckedListener>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
 		}
 		else
 			favSongs = MusicInTheSky.getCurrentUser().getSongs();
+		// The new adapter gets fresh row views, so the listeners of the old rows are unbound here
+		// and any request still running refreshes the new list when it ends.
+		for(FavouriteCheckedListener listener : mRowListeners.values())
+			listener.unbind();
+		mRowListeners.clear();
         mAdapter = new PlaylistAdapter(this, favSongs);
         lstPlaylist.setAdapter(mAdapter);
 	}
@@ -174,52 +192,95 @@
 
 
  	/**
- 	 * Bound to one song, and a new one is made for each getView. inProcess ignores further changes
- 	 * while a request for this row is still running.
+ 	 * Bound to one song and one row, and a new one is made for each getView. Once the row shows
+ 	 * another song the listener is unbound and no longer touches the row's toggle; a request that
+ 	 * is still running then refreshes the list instead. mPendingFavourites ignores further changes
+ 	 * for a song while a request for it is still running, whichever row shows it.
  	 */
  	private final class FavouriteCheckedListener implements CompoundButton.OnCheckedChangeListener {
  		
 		private SongModel mSong;
-		private boolean inProcess = false;
+		/**
+		 * The toggle this listener disabled, kept while the row still shows mSong.
+		 */
+		private CompoundButton mButton;
+		private boolean mBound = true;
+		private boolean mReverting = false;
 		
 		public FavouriteCheckedListener(SongModel song) {
 			mSong = song;
 		}
 		
+		/**
+		 * Called when the row is handed to another song; the toggle is enabled again because it
+		 * no longer belongs to the running request.
+		 */
+		public void unbind() {
+			mBound = false;
+			if(mButton!=null) {
+				mButton.setEnabled(true);
+				mButton = null;
+			}
+		}
+		
+		/**
+		 * Flips the toggle back without treating the flip as a user change.
+		 */
+		private void revert(CompoundButton button) {
+			mReverting = true;
+			button.toggle();
+			mReverting = false;
+		}
+		
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-	        if(! inProcess) {
-	        	inProcess = true;
-	        	// The toggle is disabled until onPostExecute, so the user cannot start a second
-	        	// request meanwhile.
-	        	buttonView.setEnabled(false);
-	            new AsyncManager<String, Void>(new AbsBackgroundController<String, Void>(PlaylistActivity.this) {
-					@Override
-					public Void doInBackground(String... args) throws RequestException {
-						String songid = args[0];
-						String favourite = args[1];
-		        	    API.updateSingleFavourite(songid, favourite);
-		        	    return null;
+			if(mReverting)
+				return;
+			final String songId = mSong.getSongID();
+			if(mPendingFavourites.contains(songId)) {
+				// A request for this song started from a row that has been recycled since is
+				// still running, so this change is undone.
+				revert(buttonView);
+				return;
+			}
+			mPendingFavourites.add(songId);
+			mButton = buttonView;
+			// The toggle is disabled until onPostExecute, so the user cannot start a second
+			// request meanwhile.
+			buttonView.setEnabled(false);
+			new AsyncManager<String, Void>(new AbsBackgroundController<String, Void>(PlaylistActivity.this) {
+				@Override
+				public Void doInBackground(String... args) throws RequestException {
+					String songid = args[0];
+					String favourite = args[1];
+					API.updateSingleFavourite(songid, favourite);
+					return null;
+				}
+				@Override
+				public void onBackgroundJobComplete(Void result) {
+					mSong.setFavourite(isChecked);
+				}
+				@Override
+				public void onFailure(RequestException e) {
+					super.onFailure(e);
+					// Puts the toggle back to its earlier state when the server rejects the
+					// change, but only while the row still shows this song.
+					if(mBound && mButton!=null)
+						revert(mButton);
+				}
+				@Override
+				public void onPostExecute() {
+					super.onPostExecute();
+					mPendingFavourites.remove(songId);
+					if(mBound && mButton!=null) {
+						mButton.setEnabled(true);
+						mButton = null;
 					}
-					@Override
-					public void onBackgroundJobComplete(Void result) {
-						mSong.setFavourite(isChecked);
-					}
-					@Override
-					public void onFailure(RequestException e) {
-						super.onFailure(e);
-						// Puts the toggle back to its earlier state when the server rejects the
-						// change.
-						buttonView.toggle();
-					}
-					@Override
-					public void onPostExecute() {
-						super.onPostExecute();
-						buttonView.setEnabled(true);
-						inProcess = false;
-					}
-	            }).execute(mSong.getSongID(), (isChecked ? "1" : "0"));
-			}
+					else
+						// Rows bound while the request ran show the song's old state.
+						mAdapter.notifyDataSetChanged();
+				}
+			}).execute(songId, (isChecked ? "1" : "0"));
 		}
 		
 	}
@@ -239,9 +300,13 @@
                  songView = new PlaylistItem(getContext(), null);
             else
         	    songView = (PlaylistItem) convertView;
-    		// Each row gets a fresh listener bound to its own song, so a recycled row never
-    		// updates the song it showed before.
-    		songView.setSong(song, new FavouriteCheckedListener(song), mSortFavourites);
+    		// Each row gets a fresh listener bound to its own song, and the listener of the song it
+    		// showed before is unbound, so a recycled row never updates or is updated for that song.
+    		FavouriteCheckedListener listener = new FavouriteCheckedListener(song);
+    		FavouriteCheckedListener previous = mRowListeners.put(songView, listener);
+    		if(previous!=null)
+    			previous.unbind();
+    		songView.setSong(song, listener, mSortFavourites);
             return songView;
         }
 
